Exporting a packing list or the template fails completely when a single image listed for it is missing from the app's files folder. One item whose picture was deleted or never saved stops the user from sharing the whole list; they only get the generic export error. A list that names the same picture for two items can also break the archive. An image problem should not sink the export: share everything that is there, leave out what cannot be found, and let the screen that started the export find out which images were left out so it can tell the user.

Today `createExportUPL` runs a fixed chain: clear old archives, build the JSON, recreate the scratch folder, write content.json, copy the images, zip, and share. Any IOException anywhere in that chain turns into a logged error and a `false` return. The finally block removes the scratch folder either way. The two screens that start an export only check that boolean, so for the user it is all or nothing.

The weak step is `copyImages`. It takes every name from `getListImages` and builds a source path in `context.getFilesDir()`. It hands that path straight to `Utility.copyFile`, then records the staged path in `listZIPFiles`. Nothing checks first whether the source exists. `Utility.copyFile` very probably opens the source with a stream and throws FileNotFoundException when it is absent, and that is an IOException. So one stale image name aborts the export before `createZIPFile` ever runs. No archive is built and no share sheet appears. Image names come from the category item services, and the files live separately in internal storage, so the two can drift apart. An image deleted by hand, a failed save, or a restore without the files folder would all leave a name without a file.

There is a second way the image list can break the archive. If two items point at the same picture, `getListImages` probably returns the name twice. `copyImages` then copies the file twice to the same path in the scratch folder and adds the same path to `listZIPFiles` twice. If `Utility.zipFile` is built on ZipOutputStream, as seems likely, the second entry with the same name throws a ZipException. That again fails the whole export.

What I want is a copy step that stages only what it can. It should record the names it could not stage and carry on. Those names go into a new `skippedImages` list, which `createExportUPL` clears at the start of every run. A public accessor, `getSkippedImages`, returns an unmodifiable copy in listing order. The two callers keep compiling and keep getting a boolean. A caller that wants to warn the user can read the skipped names after a successful run.

For each name the loop first rejects anything unusable: null, blank, or containing `File.separatorChar`. A blank name resolves to the files folder itself. A name with a separator would be staged into a subfolder of `zipDir` that nobody created. Neither can be copied flat beside content.json, which is how the existing comment describes staging. Next, a set of names already seen in this run catches repeats. A repeat is not recorded as skipped, because its first occurrence was already staged or recorded. Finally the source file is checked with `isFile()` and `canRead()`. If that check fails, the name is recorded and the loop moves on. Everything that passes is copied and added to `listZIPFiles` exactly as before.

Two small helpers keep the loop readable. `isImageNameUsable` holds the name rule. `skipImage` records the name, using an empty string in place of null so the returned list never holds nulls, and logs the reason with `Log.d` in the same "method: message" style the file already uses. The set needs `HashSet` and `Set`, and the accessor needs `Collections`, so those imports come in beside the existing `ArrayList` and `List`.

I considered a pre-pass in `createExportUPL` that filters the image list before `copyImages` runs. That would split the knowledge of where images live and how they are staged across two methods. The source path is already built inside the loop, so checking it there is the natural spot.

I also considered catching the IOException from `Utility.copyFile` per image and skipping on any failure. That would hide real problems, such as a full disk while staging a file that does exist. Those should still fail the export. An explicit existence check only forgives the case I mean to forgive. Any other IOException from the copy still propagates and still produces `false`, as today.

A different option would let the caller choose whether missing images are tolerated. Both callers treat export as one action with one error message. Failing because a picture is gone is never what the user wants, so a switch would only add a parameter nobody sets. Reporting the skipped names gives the callers the control they actually need.

For an example, take a list whose `getListImages` returns "a.jpg" and "b.jpg", where only a.jpg exists in the files folder. Under the present lines the copy of b.jpg probably throws. The log gets "Error create ZIP-export file", `createExportUPL` returns false, no archive is written and nothing is shared. Under the new lines a.jpg is staged and b.jpg is recorded. The archive holds content.json and a.jpg, the share chooser opens, the method returns true, and `getSkippedImages` returns ["b.jpg"].

A second example returns "tent.png" twice, and the file exists. Today both copies succeed, `listZIPFiles` ends up with the same staged path twice, and the zip step very likely rejects the duplicate entry. With the change tent.png is staged and listed once, the archive is built, and the skipped list is empty.

Some edge cases. A null entry in the image list shows up as "" in the skipped list. An empty image list leaves the loop untouched and the skipped list empty. If a later step fails after `copyImages`, the skipped list still describes that run, which is why the accessor speaks of the last run rather than the last successful archive. Before the first run the accessor returns an empty list. content.json still names the skipped images, because the JSON is built from the model before images are staged. The import side probably already copes with an image name whose file is absent from the archive, but that needs checking. The archive format itself does not change.

I need to keep the comments true. The `createExportUPL` Javadoc says it returns false only for an IOException. That stays true, but it should now say that a missing image does not count as a failure. The `copyImages` comment should describe the skip rule. The comment on `listZIPFiles` about order still holds, because staged images keep their listing order minus the skipped ones and repeats.

A test should cover these. Stage a files folder with a.jpg only and list a.jpg and b.jpg: the result is true, the zip has two entries, and `getSkippedImages` equals ["b.jpg"]. List the same existing name twice: one entry for it in the zip and an empty skipped list. List a blank name and a null: both are reported as skipped and the export succeeds. A second run on the same instance with all images present: the skipped list is empty again. Finally, make a present image unreadable, or the target unwritable, so that the remaining IOException path still yields false.

@@ -20,7 +20,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +62,13 @@
      * Utility.zipFile.
      */
     private final List<String> listZIPFiles = new ArrayList<>();
+
+    /**
+     * Names of the images that were listed for the export but could not be staged, because the
+     * name is unusable or no readable file of that name exists in the internal files folder.
+     * Filled by copyImages and reset at the start of every run; a null name is kept as "".
+     */
+    private final List<String> skippedImages = new ArrayList<>();
 
     private final boolean isBaseList;
 
@@ -79,11 +89,13 @@
     }
 
     /**
-     * Returns false only for an IOException from the steps. The finally block removes the scratch
-     * folder on success and failure alike, while the finished archive stays in storageDir until
-     * the next export's clearFilesDir.
+     * Returns false only for an IOException from the steps. A listed image that is missing does
+     * not fail the export: it is left out of the archive and reported by getSkippedImages. The
+     * finally block removes the scratch folder on success and failure alike, while the finished
+     * archive stays in storageDir until the next export's clearFilesDir.
      */
     public boolean createExportUPL() {
+        skippedImages.clear();
         try {
             clearFilesDir();
             initJsonObject();
@@ -151,17 +163,36 @@
 
     /**
      * Images are read from the app's internal files folder and staged flat beside content.json
-     * under their own names.
+     * under their own names. A name that is unusable or has no readable source file is skipped
+     * and recorded instead of failing the whole export; a repeated name is staged only once so
+     * the archive gets no duplicate entry. Other copy errors still fail the export.
      */
     private void copyImages() throws IOException {
+        Set<String> stagedNames = new HashSet<>();
         for (String imageName : getListImages()) {
+            if (!isImageNameUsable(imageName)) {
+                skipImage(imageName, "unusable image name");
+                continue;
+            }
+            if (!stagedNames.add(imageName)) {
+                continue;
+            }
             File sourceImageFile = new File(context.getFilesDir().getPath() + File.separator + imageName);
+            if (!sourceImageFile.isFile() || !sourceImageFile.canRead()) {
+                skipImage(imageName, "image file not found");
+                continue;
+            }
             String targetCopiedImageFilePath = zipDir + File.separator + imageName;
             File targetCopiedImageFile = new File(targetCopiedImageFilePath);
 
             Utility.copyFile(sourceImageFile, targetCopiedImageFile);
             listZIPFiles.add(targetCopiedImageFilePath);
         }
+    }
+
+    private void skipImage(String imageName, String reason) {
+        skippedImages.add(imageName == null ? "" : imageName);
+        Log.d(TAG, "copyImages: " + reason + ": " + imageName);
     }
 
     private void createZIPFile() throws IOException {
@@ -206,6 +237,15 @@
         return wasDeleteDir;
     }
 
+    /**
+     * Names of the images left out of the archive in the last run of createExportUPL, in the
+     * order they were listed. Empty before the first run and when every image was staged. An
+     * empty string stands for an item whose image name was missing.
+     */
+    public List<String> getSkippedImages() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedImages));
+    }
+
     private void initJsonObject() {
         if (isBaseList) {
             jsonObject = new CreateBaseListJSON().createBaseListJSON();
@@ -232,4 +272,13 @@
                 Lookup.getUserCategoryItemService().getListImages(packListModel.getUUID());
     }
 
+    /**
+     * A usable image name is a non-blank plain file name; anything else cannot be found in the
+     * internal files folder or staged flat beside content.json.
+     */
+    private boolean isImageNameUsable(String imageName) {
+        return imageName != null && !imageName.trim().isEmpty()
+                && imageName.indexOf(File.separatorChar) < 0;
+    }
+
 }
